A pull-to-refresh of the new stories list gives the user no feedback about what happened. Several cases end the same way today: the device is offline, the server call fails, the server sends back nothing, or some stories in the answer are broken and get skipped. In each case the spinner simply stops and the stored rows come back. A user can't tell whether the list is current or whether to try again.

After a user-started refresh, the app should say briefly why the list did not change. A clean download should stay silent, and background refreshes with no list should stay silent too.

Right now doInBackground takes three quiet paths. If NetworkUtilities.isOnline says the device is offline, it skips the download. If getNewStories returns null or an empty array, it skips the storing loop. If InvalidResponseException or ConnectionException is thrown, it prints the stack trace. Inside the loop, a JSONException on one entry also prints a stack trace and moves on. None of these paths leaves a trace that onPostExecute can read. onPostExecute then does the same work every time: it reloads stories/new from the provider, hands the cursor to the adapter, calls list.onRefreshComplete() and starts StartupTasks.

So the pull-to-refresh gesture can't tell "nothing changed because you are offline" apart from "everything is current". That is the gap I want to close. The reload itself is already correct for every case. Showing the stored rows when offline is the intended behaviour, and the comment next to isOnline says so. What is missing is the reason.

My plan is to record the outcome of the download inside the task and turn it into a short message on the UI thread after the reload. I'll use a small private enum with NOT_RUN, OFFLINE, FAILED, NOTHING_NEW and STORED, plus two counters for stories stored and stories skipped. doInBackground sets these and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here and nothing needs to be volatile.

The task could instead carry the outcome as its result type by changing AsyncTask<Void, Void, Void> to another third type parameter. The class's generic signature is part of what other code may hold it as, though. The activity, the fragment and UnpublishChapterTask all just construct it and call execute(), and I would rather not touch the signature for something that stays internal. Private fields keep the public surface exactly as it is.

Next, which branch maps to which outcome. Offline becomes OFFLINE. Either caught exception becomes FAILED, and that includes the case where the exception arrives partway through the loop. Stories stored before that point stay stored, because DatabaseClient has already written them, but the user should still hear that the refresh did not finish. An empty array becomes NOTHING_NEW: the server answered and nothing matched the current language, genre and adult settings. A null array is different. getNewStories probably returns null when it could not make sense of the response, so I treat null as FAILED rather than as "nothing new". Today the two are folded together in the stories != null && stories.length() > 0 check, so this is the only place where I split a condition that is currently shared. A completed loop becomes STORED. Every path through doInBackground that returns normally sets the outcome, so NOT_RUN remains only as the initial value and produces no message.

In the loop, I increment storedCount after updateStory returns and skippedCount in the JSONException catch. The logging stays, and the existing comment on that catch gets a small correction so it says the skipped entry is also counted. Other failures from the cast or from DatabaseClient are not caught today, and I leave them that way. That is not what this change is about.

The messages themselves sit in one private method that maps the outcome to text:
- OFFLINE: "No connection, showing saved stories".
- FAILED: "New stories could not be loaded, showing saved stories".
- NOTHING_NEW: "No new stories for the selected languages and genres".
- STORED: null when nothing was skipped, so a clean refresh stays silent. Otherwise the skipped count and the total, as in "2 of 30 new stories could not be read".

A second small method shows the message as a long Toast when it is not null. The Toast call is wrapped in the same catch-and-print style the file already uses around setRefreshing and the cursor handoff, so a UI hiccup is logged, not thrown. Toast comes from the platform, and that needs one new import next to WrapperListAdapter. The strings are plain literals because this file uses no resources. Moving them into resources later is a separate step.

Where the message is shown matters. It goes inside the existing if (list != null) block in onPostExecute, after the reload try/catch and just before StartupTasks is started. Putting it there means the message appears only for refreshes that have a list attached. UnpublishChapterTask constructs the task with a null list to refresh in the background, and a toast there would surprise the user with a message about something they did not ask for. Because the call comes after the try/catch, it also runs when the adapter lookup failed or the cursor handoff threw. The download outcome is still worth reporting in those cases, even if the list kept its old rows.

Two examples compare the behaviour before and after. First, the device is offline and the user pulls to refresh a list showing 8 rows. Today isOnline is false, nothing is fetched, onPostExecute queries with limit 25, swaps or changes the cursor, stops the indicator and starts StartupTasks, all silently. With the new code the same happens, and after the reload the user sees "No connection, showing saved stories". Second, the server returns 30 stories and 2 of them lack an "author" object. Today 28 authors and stories are stored, two stack traces are printed and the refresh ends silently. With the new code storedCount is 28, skippedCount is 2, the outcome is STORED, and the message reads "2 of 30 new stories could not be read". If all 30 had parsed, there would be no message at all.

A few edge cases need checking. If a ConnectionException is thrown after some stories are stored, the outcome becomes FAILED and the message says so. The reload still shows the rows that made it in, which matches what the message says about saved stories. If the genre filter was cleared because all twelve genres are selected, the NOTHING_NEW wording still fits, since it refers to the current selection rather than to specific genres. A cancelled task never reaches onPostExecute, so no message can show for it.

Nothing outside this class needs to change. Both constructors and the execute calls work as before. The reload query, the limit rule and the order of onRefreshComplete and StartupTasks all stay as they are, and the only visible difference is the message. The header comment describes what the task does for its callers, so I extend it with a sentence about the message and when it stays silent. The comment on the JSONException catch gets the counting note. I also leave the Throwable printed in the constructor alone, because it has nothing to do with reporting the outcome.

A test should pin down the mapping from each download situation to its message, preferably under a framework that can capture shown toasts. Offline should give the offline text. A thrown ConnectionException or InvalidResponseException should give the failure text, and so should a null array. An empty array should give the "no new stories" text. A fully parsed array should show no toast. An array with k broken entries out of n should show "k of n new stories could not be read". One more case should run with a null list and confirm that no toast appears at all, so background refreshes stay silent.

@@ -5,7 +5,9 @@
  * a limit equal to the adapter's current count, at least 25, and gives the cursor to the
  * StoryCursorAdapter. Failures in the UI step are logged rather than thrown. If the adapter can't
  * be found or isn't a StoryCursorAdapter, the new cursor is closed and the list keeps its old
- * rows.
+ * rows. When a list was given, a short message after the reload tells the user if the device was
+ * offline, the download failed, nothing matched the filters, or some stories could not be read; a
+ * clean download shows no message.
  */
 package com.torravio.tasks;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 import android.widget.WrapperListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +40,18 @@
     private Account userAccount;
     private PullToRefreshListView list;
     private static final String TAG = "NewStoryFetchTask";
+
+    /**
+     * How the download step ended. Written in doInBackground and read in onPostExecute.
+     */
+    private enum Outcome {
+        NOT_RUN, OFFLINE, FAILED, NOTHING_NEW, STORED
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+    // Stories written to the database and stories skipped for a JSONException.
+    private int storedCount = 0;
+    private int skippedCount = 0;
 
     public NewStoriesFetchTask(Account userAccount, Context context,
             PullToRefreshListView l) {
@@ -83,26 +98,39 @@
                     for (int i = 0; i < stories.length(); i++) {
                         JSONObject story;
                         try {
-                            // A JSONException on one entry is logged and skips only that story;
-                            // the remaining stories are still stored, each author before its
-                            // story.
+                            // A JSONException on one entry is logged, counted and skips only
+                            // that story; the remaining stories are still stored, each author
+                            // before its story.
                             story = (JSONObject) stories.get(i);
                             JSONObject author = story.getJSONObject("author");
                             DatabaseClient.updateAuthor(author, context,
                                     userAccountName);
                             DatabaseClient.updateStory(story, context);
+                            storedCount++;
 
                         } catch (JSONException e) {
+                            skippedCount++;
                             e.printStackTrace();
                         }
                     }
-
+                    outcome = Outcome.STORED;
+
+                } else {
+                    // A missing answer is most likely a broken response; an empty one means
+                    // nothing matches the current filters.
+                    outcome = stories == null ? Outcome.FAILED
+                            : Outcome.NOTHING_NEW;
                 }
+            } else {
+                outcome = Outcome.OFFLINE;
             }
 
         } catch (InvalidResponseException e) {
+            // Stories stored before the failure stay stored; the user is still told it failed.
+            outcome = Outcome.FAILED;
             e.printStackTrace();
         } catch (ConnectionException e) {
+            outcome = Outcome.FAILED;
             e.printStackTrace();
         }
         return null;
@@ -171,6 +199,10 @@
                 e.printStackTrace();
             }
             
+            // Tells the user how the download went, even if the cursor handoff failed; a clean
+            // download shows nothing.
+            showOutcome();
+
                 // Starts only when a list was given, after the reload.
                 new StartupTasks(context).execute();
 
@@ -193,4 +225,37 @@
         super.onPreExecute();
     }
 
+    /**
+     * Shows the message for the download outcome, if there is one. A failure to show it is
+     * logged.
+     */
+    private void showOutcome() {
+        String message = describeOutcome();
+        if (message == null)
+            return;
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String describeOutcome() {
+        switch (outcome) {
+        case OFFLINE:
+            return "No connection, showing saved stories";
+        case FAILED:
+            return "New stories could not be loaded, showing saved stories";
+        case NOTHING_NEW:
+            return "No new stories for the selected languages and genres";
+        case STORED:
+            if (skippedCount == 0)
+                return null;
+            return skippedCount + " of " + (storedCount + skippedCount)
+                    + " new stories could not be read";
+        default:
+            return null;
+        }
+    }
+
 }
